When a cinema's profile is bound again with fresh data, the ranked store list is rebuilt from scratch, even if one count changed or nothing did. The reader loses their scroll position and cannot see which stores moved. Binding the same cinema again should update the existing rows: stores that stay keep their row, moved stores slide to their new rank, and rank badges and row gaps stay correct. A list at its top stays at the top. Another cinema, or a list following the empty state, still starts afresh. Altering a list after binding should change nothing until the next bind.

The non-empty branch of bind constructs a StoreAdapter from frequentStore.storeList and hands it to the RecyclerView every time. It makes no distinction between a first display and a refresh. The binding class for the cinema profile looks this view up by id and keeps it in a field, so one instance probably lives as long as the screen and sees several bind calls for the same cinema.

A new adapter tells RecyclerView that nothing it shows can be trusted. All rows are bound again and the scroll position is dropped. Nothing connects the store that was third with the same store now being first. For a ranking, that connection is the interesting part of a refresh.

Take three stores A, B and C with percents 0.30, 0.25 and 0.20, then a second bind for the same cinema with B at 0.31, A at 0.30 and C at 0.20. Under the present lines a second adapter is installed and all three rows are bound from nothing, including C, which has not changed at all. The result is correct, but the list simply blinks into a new state.

I want the view to keep its adapter and let the adapter work out the difference. DiffUtil ships with the RecyclerView library already in use and reports inserts, removals, moves and changes. The blunt alternative is notifyDataSetChanged on a kept adapter. That would hold on to the adapter, but it still rebinds every row and gives no movement, so it solves only a small part of the problem.

To compare, the adapter needs the old list and the new one side by side. Today the constructor stores the caller's list itself. If a caller refills that same list and binds again, old and new would be one object and the difference would always come out empty. So both the constructor and the update path take a copy. The visible consequence is that changing a list after handing it over has no effect until the next bind, which is also safer, because RecyclerView does not tolerate a size that changes unannounced.

The identity of a row has to be the store's name, since that is the only thing in an item that looks like a key here. Two branches sharing a name are not a danger: DiffUtil pairs each old row with at most one new row, so the worst outcome is that two namesakes exchange rows and are redrawn. A renamed store counts as one removal and one insertion.

The trap in this list is the rank. It is not stored in the item but computed from the position, as position + 1 in onBindViewHolder. RecyclerView does not rebind a row merely because it was shifted, so a comparison of item fields alone would leave a moved store wearing its old badge. The position therefore has to be part of the content comparison, and a row whose position differs is always reported as changed.

That suggests reporting two kinds of change separately. A rank change needs only the image or number, while a store change needs the name and figures. I split bindItem into bindRank and bindStore, with bindItem still doing both for a full bind and keeping its signature. The payload carries one bit for each part, and the payload version of onBindViewHolder combines all the bits it receives, because several updates may pile up before the next layout. A non-null payload also lets the default animator reuse the same holder instead of cross-fading two.

In the example, C sits at position 2 both times with equal figures, so its bits are 0 and its row is left alone. A goes from position 0 to 1 and gets only the rank bit, so its image changes from aj8 to aj9. B goes from position 1 to 0 with a different percent and gets both bits, value 3, so badge and figures are redrawn. The change of order itself arrives as a move and can be animated.

Items are mutable objects, so a caller might alter an item and pass the same instance again. Then the old values are gone and comparing would claim that nothing changed. When both lists hold the same instance, I treat the store part as changed and redraw it in place, which is cheap. I do the same when a customerCount is missing on either side, so that the comparison itself never dereferences it and such a store behaves when drawn exactly as it does now.

The gap between rows depends on which row is last. RecyclerView keeps computed offsets for rows whose position does not change, so appending a sixth store could leave the fifth without its gap. Calling invalidateItemDecorations after each update makes every attached row recompute its offsets.

Scrolling needs one more rule. When a new store enters at rank 1, the layout manager tends to stay with the row that was on top, which would hide the newcomer above the edge if the list scrolls by itself. So I note before the update whether the list can scroll up, and if it cannot, I return to position 0 afterwards. A reader who has scrolled down stays where they were.

Updating in place makes sense only within one cinema. Sliding rows from one cinema's stores to another's would suggest a relationship that is not there, so the view remembers the cinema id and installs a new adapter when it differs. The empty branch forgets the adapter too; otherwise the next filled list would animate out of rows hidden in the meantime. The new methods carry the same PatchProxy opening as the existing ones, each with its own number.

Tests should pin down the swap above: after a second bind with the same id the adapter instance is unchanged, the badges read aj8 for B and aj9 for A, and C is not rebound. Further cases are an appended store that gives the former last row its gap, the same item instance altered and bound again, a list refilled by the caller, a different cinema id, and a filled list after the empty state, where the last two must produce a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked store list from a CustomerProfile.PotentialCustomerFrequentStore, or an
  * empty-state view when the list is empty. initView inflates the panel and adds a vertical divider
- * decoration to its RecyclerView. bind then sets the title and tip icon, and either installs a
- * fresh StoreAdapter or fills the frame with the StatusViewManager's empty view. StoreAdapter
+ * decoration to its RecyclerView. bind then sets the title and tip icon, and either shows the
+ * stores or fills the frame with the StatusViewManager's empty view. Binding the same cinema again
+ * updates the rows in place; otherwise a fresh StoreAdapter is installed. StoreAdapter
  * turns each position into a 1-based rank. StoreViewHolder draws that rank as one of three images
  * or as plain text, next to the store's name, count, unit and a progress bar.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +37,21 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerPotentialOptionsView extends ConstraintLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public RecyclerPanelBinding3 binding;
+    /**
+     * The adapter whose rows the next bind may update in place; null before the first store list
+     * and after an empty one.
+     */
+    public StoreAdapter storeAdapter;
+    /** The cinema that storeAdapter shows; only meaningful while storeAdapter is set. */
+    public int shownCinemaId;
 
     public CustomerPotentialOptionsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +96,12 @@
     public static class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Bits of the change payload: which part of a row has to be drawn again.
+        public static final int CHANGE_RANK = 1;
+        public static final int CHANGE_STORE = 2;
         /**
-         * The list passed to the constructor is kept as is; getItemCount and onBindViewHolder read
-         * it directly.
+         * A copy of the list last passed in, so that setStores can still compare with it after the
+         * caller has altered its own list.
          */
         public List<CustomerProfile.PotentialCustomerFrequentStore.Item> items;
 
@@ -97,7 +111,68 @@
                 return;
             }
 
-            this.items = items;
+            this.items = new ArrayList<>(items);
+        }
+
+        /** Replaces the stores and notifies only the rows that were added, removed, moved or changed. */
+        public void setStores(@NonNull List<CustomerProfile.PotentialCustomerFrequentStore.Item> stores) {
+            if (PatchProxy.isSupport(new Object[]{stores}, this, changeQuickRedirect, 5310842)) {
+                PatchProxy.accessDispatch(new Object[]{stores}, this, changeQuickRedirect, 5310842);
+                return;
+            }
+
+            final List<CustomerProfile.PotentialCustomerFrequentStore.Item> oldItems = items;
+            final List<CustomerProfile.PotentialCustomerFrequentStore.Item> newItems = new ArrayList<>(stores);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return changesBetween(oldPosition, newPosition) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return changesBetween(oldPosition, newPosition);
+                }
+
+                private int changesBetween(int oldPosition, int newPosition) {
+                    // The rank comes from the position, so a shifted row needs a new rank even
+                    // when its store is unchanged.
+                    int changes = oldPosition == newPosition ? 0 : CHANGE_RANK;
+                    if (!hasSameCount(oldItems.get(oldPosition), newItems.get(newPosition))) {
+                        changes |= CHANGE_STORE;
+                    }
+                    return changes;
+                }
+
+                private boolean hasSameCount(CustomerProfile.PotentialCustomerFrequentStore.Item oldItem,
+                                             CustomerProfile.PotentialCustomerFrequentStore.Item newItem) {
+                    // One instance in both lists may have been altered since it was drawn, and a
+                    // missing count cannot be compared; both are drawn again.
+                    if (oldItem == newItem || oldItem.customerCount == null || newItem.customerCount == null) {
+                        return false;
+                    }
+                    return Objects.equals(oldItem.customerCount.value, newItem.customerCount.value)
+                            && Objects.equals(oldItem.customerCount.unit, newItem.customerCount.unit)
+                            && Objects.equals(oldItem.customerCount.percent, newItem.customerCount.percent);
+                }
+            });
+            items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -133,6 +208,31 @@
             holder.bindItem(position + 1, items.get(position));
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull StoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (PatchProxy.isSupport(new Object[]{holder, position, payloads}, this, changeQuickRedirect, 7725169)) {
+                PatchProxy.accessDispatch(new Object[]{holder, position, payloads}, this, changeQuickRedirect, 7725169);
+                return;
+            }
+
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            // Several updates may arrive before one layout, so their bits are combined.
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (int) payload;
+            }
+            if ((changes & CHANGE_RANK) != 0) {
+                holder.bindRank(position + 1);
+            }
+            if ((changes & CHANGE_STORE) != 0) {
+                holder.bindStore(items.get(position));
+            }
+        }
+
         public static class StoreViewHolder extends RecyclerView.ViewHolder {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -151,6 +251,16 @@
             public void bindItem(int pos, @NonNull CustomerProfile.PotentialCustomerFrequentStore.Item item) {
                 if (PatchProxy.isSupport(new Object[]{pos, item}, this, changeQuickRedirect, 6759904)) {
                     PatchProxy.accessDispatch(new Object[]{pos, item}, this, changeQuickRedirect, 6759904);
+                    return;
+                }
+
+                bindRank(pos);
+                bindStore(item);
+            }
+
+            public void bindRank(int pos) {
+                if (PatchProxy.isSupport(new Object[]{pos}, this, changeQuickRedirect, 3948217)) {
+                    PatchProxy.accessDispatch(new Object[]{pos}, this, changeQuickRedirect, 3948217);
                     return;
                 }
 
@@ -168,6 +278,13 @@
                     binding.detailText.setVisibility(View.VISIBLE);
                     binding.detailText.setText(String.valueOf(pos));
                 }
+            }
+
+            public void bindStore(@NonNull CustomerProfile.PotentialCustomerFrequentStore.Item item) {
+                if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, 9164530)) {
+                    PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, 9164530);
+                    return;
+                }
 
                 binding.actionText.setText(item.name);
                 // customerCount must be non-null for this line and the next two; String.valueOf
@@ -181,6 +298,31 @@
         }
     }
 
+    public void showStores(List<CustomerProfile.PotentialCustomerFrequentStore.Item> stores, int cinemaId) {
+        if (PatchProxy.isSupport(new Object[]{stores, cinemaId}, this, changeQuickRedirect, 11580376)) {
+            PatchProxy.accessDispatch(new Object[]{stores, cinemaId}, this, changeQuickRedirect, 11580376);
+            return;
+        }
+
+        // Rows of different cinemas have nothing to do with each other, so they are not compared.
+        if (storeAdapter == null || shownCinemaId != cinemaId) {
+            storeAdapter = new StoreAdapter(stores);
+            shownCinemaId = cinemaId;
+            binding.recyclerView.setAdapter(storeAdapter);
+            return;
+        }
+
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        storeAdapter.setStores(stores);
+        // A row that keeps its position may have become the last one, or stopped being it, so the
+        // divider offsets are computed again.
+        binding.recyclerView.invalidateItemDecorations();
+        if (atTop) {
+            // Otherwise a store that enters at rank 1 could end up hidden above the old first row.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
     public static void showTipsAndTrack(CustomerProfile.PotentialCustomerFrequentStore frequentStore, int cinemaId, View v) {
         if (PatchProxy.isSupport(new Object[]{frequentStore, cinemaId, v}, null, changeQuickRedirect, 12002651)) {
             PatchProxy.accessDispatch(new Object[]{frequentStore, cinemaId, v}, null, changeQuickRedirect, 12002651);
@@ -204,12 +346,12 @@
         binding.imageView.setOnClickListener(v -> showTipsAndTrack(frequentStore, cinemaId, v));
 
         if (!ListUtils.isEmpty(frequentStore.storeList)) {
-            // A new adapter is built on every bind; it holds the store list passed in.
-            StoreAdapter adapter = new StoreAdapter(frequentStore.storeList);
-            binding.recyclerView.setAdapter(adapter);
+            showStores(frequentStore.storeList, cinemaId);
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.frameContainer.setVisibility(View.GONE);
         } else {
+            // The next store list starts afresh instead of moving on from the rows hidden here.
+            storeAdapter = null;
             binding.recyclerView.setVisibility(View.GONE);
             binding.frameContainer.setVisibility(View.VISIBLE);
             // This removes the empty view added by a previous bind before a new one goes in.
